The timestamp poller is hard to follow where it decides how to change state. The handling for state 1 sits far below the check that selects it, states 3 and 4 are reached through negated conditions, and the 10 ms polling interval is written out twice for two states that share it. Please simplify this logic so that each state's behaviour can be read in one place and in numeric order. This matters because a wrong transition here would be easy to introduce and hard to spot. Behaviour must stay exactly as it is, including the rejection of unknown states.

The awkward part is the chain that runs after state 0 has been dealt with. It asks whether i is not 1, then inside that whether i is 2, then whether i is not 3, then whether i is not 4. State 1 is therefore what remains when the outer test fails, and its handling is split over two trailing branches, one for hasTimestamp being true and one for it being false. To learn what state 1 does, a reader has to carry the negation past everything that concerns states 2, 3 and 4.

State 3 has the same problem on a smaller scale. Its rule, that a timestamp leads to reset(), hangs off an else that belongs to i != 3, so the number 3 and its action are on opposite sides of the exception. None of this is wrong in its results. The risk is in the next change: someone adding a rule for one state could easily attach it to the wrong brace, and the code would still compile.

I want one positive test per state, in the order 0, 1, 2, 3, with a final i != 4 that throws. State 1 then reads as a single unit: no timestamp means reset(), and otherwise a playbackStartFrame beyond referencePositionUs means setState(2). State 4 has no transition of its own in this chain, which is easy to miss today, so I extend the comment at the exception to say so. The hasTimestamp result is still returned afterwards for every state that gets through.

A switch would also work, but the state 0 branch just above is already written as an if with nested conditions, and converting everything would re-indent code that is fine as it stands. Named constants for the states are tempting too, but that is a question of vocabulary and not of structure. AudioTrackPositionTracker keeps one of these pollers in a public timestampPoller field, so I prefer to leave the signatures and the plain state numbers alone and limit this to control flow.

setState has a milder form of the same trouble. Its state 0 branch both stamps the start values and picks the interval, so j = 10000 appears there and again for state 1. The comment listing the intervals for all states also sits inside the branch for state 0 only. I close that branch after stateStartTimeUs is set and start a separate choice of interval, where states 0 and 1 share one assignment. The declaration of j moves down beside that choice, since nothing before it needs the variable. The state field is still assigned first and the stamping still comes before the interval is chosen, so the order of effects is kept.

In the constructor, both arms end with a return although nothing follows the if and else. I drop both, which leaves each arm as just the assignment of timestampTracker and its opening state call. That is the same kind of noise: control flow that suggests a decision where there is none.

Some values confirm the equivalence. With i at 3 and hasTimestamp true, the present chain passes i != 1, fails i == 2, fails i != 3 and lands on reset(); the new chain matches i == 3 and calls reset(). With i at 1, a timestamp, and both playbackStartFrame and referencePositionUs at 4800, neither form changes state, and at 4801 both call setState(2). With i at 7 both throw IllegalStateException. For setState(0) and setState(1), j is 10000 before and after.

A test should pin the transitions as a table: states 1 to 4, each with and without a timestamp, plus one value outside the range that must throw. For state 1 it should include the equal position as well as one frame beyond, because the comparison is strict and that is the boundary a rewrite could most easily shift. For setState it is enough to check that 0 and 1 give the same interval and that only 0 sets referencePositionUs back to -1.

@@ -24,11 +24,9 @@
         if (Util2.SDK_INT >= 19) {
             timestampTracker = new AudioTimestampHolder(track);
             reset();
-            return;
         } else {
             timestampTracker = null;
             setState(3);
-            return;
         }
     }
 
@@ -97,26 +95,24 @@
             } else if (currentPositionUs - this.stateStartTimeUs > 500000) {
                 setState(3);
             }
-        } else if (i != 1) {
-            if (i == 2) {
-                if (!hasTimestamp) {
-                    reset();
-                }
-            } else if (i != 3) {
-                if (i != 4) {
-                    // Any state outside 0 to 4 is rejected.
-                    throw new IllegalStateException();
-                }
-            } else if (hasTimestamp) {
+        } else if (i == 1) {
+            if (!hasTimestamp) {
+                reset();
+            } else if (this.timestampTracker.playbackStartFrame > this.referencePositionUs) {
+                // State 1 moves to 2 only once the position has passed the recorded reference.
+                setState(2);
+            }
+        } else if (i == 2) {
+            if (!hasTimestamp) {
                 reset();
             }
-        } else if (hasTimestamp) {
-            // State 1 moves to 2 only once the position has passed the recorded reference.
-            if (this.timestampTracker.playbackStartFrame > this.referencePositionUs) {
-                setState(2);
+        } else if (i == 3) {
+            if (hasTimestamp) {
+                reset();
             }
-        } else {
-            reset();
+        } else if (i != 4) {
+            // State 4 has no transition here; any state outside 0 to 4 is rejected.
+            throw new IllegalStateException();
         }
         return hasTimestamp;
     }
@@ -129,7 +125,6 @@
     }
 
     public final void setState(int i) {
-        long j;
         this.state = i;
         if (i == 0) {
             // Clearing the last poll time and restamping the start lets state 0 poll again and
@@ -137,9 +132,10 @@
             this.lastPollTimeUs = 0;
             this.referencePositionUs = -1;
             this.stateStartTimeUs = System.nanoTime() / 1000;
-            // Intervals: 10 ms in states 0 and 1, 10 s in 2 and 3, 0.5 s in 4.
-            j = 10000;
-        } else if (i == 1) {
+        }
+        // Intervals: 10 ms in states 0 and 1, 10 s in 2 and 3, 0.5 s in 4.
+        long j;
+        if (i == 0 || i == 1) {
             j = 10000;
         } else if (i == 2 || i == 3) {
             j = 10000000;
